Hashing the actions and inventory XML files opens each file twice and leaves the second stream open, and listing a composite patch directory leaves its directory stream open too. A read error during filtering is also silently treated as the end of the text. Each input should be read once, everything opened should be released, and a failed read should be reported. As a result, getContentWithFilter will close the stream it is given and throw on a read error. The hashes for readable input must stay exactly as they are, for both files and in-memory maps.

Both computeHash variants do the same job on different sources. For every input they call getContent to get the whole text, look only at whether it ends with a newline, throw the text away, and then build a second stream over the same input for getContentWithFilter. The first read already holds everything the second one needs, so the second is pure cost. For the map it is a second ByteArrayInputStream, which is harmless; for the list it is a second file open.

The second open is where the real defect sits. The getContentWithFilter method wraps the stream in a Scanner, drains it and closes only its StringWriter. Neither the Scanner nor the stream is closed there, and computeHash passes the result of newInputStream straight in as an argument, so it keeps no reference to close either. Every file in metaList therefore leaves one stream open once its turn in the loop is over. On a patch with many subpatches that adds up, and on platforms that lock open files it can get in the way of whatever touches the patch directory next.

There is a quieter problem in the same method. Scanner does not throw when its source fails: it remembers the exception, which one has to ask for with ioException, and behaves as if the input had ended. Nothing here asks. If a read fails halfway through the second pass, the filter returns a shortened text and the digest is computed over it, which gives a plausible but wrong hash instead of an error. The first pass does not protect against this, because it is a separate read of a separate stream.

The two passes can also disagree. The newLine flag comes from the first read and the lines from the second, so a file rewritten in between would be hashed with a flag that belongs to its older text. That is unlikely in practice, but it disappears as soon as one read supplies both.

The directory listing has the same kind of leak. The loop iterates directly over Files.newDirectoryStream(compositePatchDir), and an enhanced for loop never closes the DirectoryStream it walks. I want it in a try-with-resources header, with the loop over the named variable. Entries are visited in the same order as before, and the handling of an IOException around the loop stays in place and also covers a failure on close.

The main constraint is that the hashes must not move. A hash like this is probably compared with a value recorded elsewhere, so a difference of one byte in the filtered text would make an untouched patch look altered. That rules out tidying the text on the way, and it decides how I treat the line splitting.

The tempting rewrite is to split the text by hand with indexOf, or to use BufferedReader.readLine. Both differ from the present behaviour. The readLine method also ends lines at a carriage return, so files with Windows line ends would lose characters. Scanner with a "\n" delimiter has a quirk of its own: one newline at the very start of the text is skipped as a delimiter and yields no empty first line. With "\na\n" the present code gives "a\n", while a naive split gives "\na\n". I therefore keep Scanner with the same delimiter and only change its source from a stream to a String. I also want a comment saying why, because otherwise somebody will simplify it later.

Charsets need the same care. Today getContent decodes with the platform default through InputStreamReader, and a Scanner built on a stream decodes with the platform default as well, replacing malformed bytes in the same way. Feeding the Scanner the text from getContent therefore gives it the same characters. The filtered text still goes back to bytes through getBytes with the default charset. Naming a fixed charset might be sensible in a new design, but it could change existing hashes and is not part of this job.

The shape I settle on is one private step that takes a MessageDigest and an InputStream, reads the stream through getContent, filters the resulting text and updates the digest. The getContent method closes its reader in a finally block, which closes the stream even when a read fails, so ownership is simple: whoever opens hands over, and the step releases. The try blocks of both computeHash variants then differ only in where their stream comes from and in what they sort. The hex conversion, duplicated word for word in both, moves into a small helper that writes lowercase digits directly instead of building uppercase and lowering it afterwards.

The getContentWithFilter method is public, so its signature stays, newLine parameter included. It now reads through getContent and passes the text to the shared line filter. Two things change for anyone who calls it directly: the stream is closed on return, and a read failure comes out as the IOException the method already declares. I would still check for other direct callers that reuse the stream afterwards. The rest of the program registers this class through its no-argument constructor in a table of hash functions, and that is unaffected.

The filter loop itself can lose one of its two line variables. At present line and tempLine track the same token, and the kept line is written one iteration late. A single flag recording whether the previous line was kept is enough: if it was, a newline goes in before the next token is examined, then the token is appended unless it contains the filter word. For "a\nunique_patch_id=5\nb\n" with newLine true, the present lines and the new ones both give "a\nb\n". For "a\nunique_patch_id" with newLine false both give "a\n", because the separator after "a" is due as soon as another token exists, even one that is then dropped.

The failure case is where the outputs are meant to differ. Take a stream that delivers "a\n" and then throws an IOException, with newLine true. Today the Scanner hands back "a", sees what looks like the end, and the method returns "a\n" as though nothing had happened. With the new lines getContent throws before any filtering starts, so no digest is updated with partial text. Inside computeHash that exception takes the same route as a file that cannot be opened, which its comment already says ends in a PatchPackageException.

Empty input needs no special treatment. An empty list or map never enters the loop, so the result is still the hex digest of no data. An empty file, or one holding only "\n", gives the Scanner no tokens, so nothing is appended and the trailing newline is not restored either, exactly as now. In the map variant the keys are still collected into a list and sorted, so the digest order is unchanged, and copying keySet into an ArrayList directly makes the raw Iterator and Set, and their imports, unnecessary.

Tests should pin the hashes first: a handful of texts with a leading newline, blank lines in the middle, carriage returns, a filtered last line and no final newline, each giving the same value through the list and the map variants as it gives today. Next, a stream that records close should be closed after getContentWithFilter, both on success and when a read throws, and the throwing one should surface its IOException. The comments that speak of two reads and two ByteArrayInputStreams become false with this work, so they have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Chooses the actions and inventory XML files of every subpatch handled by the OPATCH tool and
  * hashes them with SHA-1. It overrides both computeHash variants with a narrower filter than the
  * base class. Only lines containing "unique_patch_id" are dropped, blank lines are kept, and lines
- * are not trimmed. Each input is read twice: once in full to learn whether it ends with "\n", then
- * again through the filter, which uses that flag to restore the final newline. Empty input is not
- * short-circuited, so an empty list or map yields the hex digest of no data rather than "".
+ * are not trimmed. Each input is opened and read once; the filter works on the text in memory and
+ * the final newline is restored when that text ends with "\n". Every stream opened here is closed
+ * here. Empty input is not short-circuited, so an empty list or map yields the hex digest of no
+ * data rather than "".
  */
 package oracle.opatch.patchsdk.engineeredsystem;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -21,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.opatch.patchsdk.PatchPackageException;
@@ -54,8 +54,8 @@
 			if (EngineeredSystemPatchValidatorAndGenerator.IsSubPatchCompositePatch(subPatchAbsLoc)) {
 				Path compositePatchDir = WrapperFactory.getNioServiceWrapper().getPath(subPatchAbsLoc);
 			    if (Files.exists(compositePatchDir)) {
-					try {
-						for (Path sp : Files.newDirectoryStream(compositePatchDir)) {
+					try (DirectoryStream<Path> entries = Files.newDirectoryStream(compositePatchDir)) {
+						for (Path sp : entries) {
 			                if (Files.isDirectory(sp)) {
 			                	metaList.add(WrapperFactory.getNioServiceWrapper().getPath(sp.toAbsolutePath().toString() + fileSeparator + EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML)
                               .toAbsolutePath().toString()
@@ -96,10 +96,37 @@
 		return "sha1";
 	}
 	
+	/**
+	 * Reads one input to its end, drops the "unique_patch_id" lines and feeds the rest to md. The
+	 * stream is always closed, because getContent closes it even when a read fails. The trailing
+	 * newline is judged on the same text that is filtered.
+	 */
+	private void updateFromStream(MessageDigest md, InputStream is) throws IOException {
+		String contents = getContent(is).toString();
+		boolean newLine = contents.endsWith("\n");
+		StringBuffer metaContents = dropFilteredLines(contents,"unique_patch_id",newLine);
+		md.update(metaContents.toString().getBytes());
+	}
+	
+	/**
+	 * Writes the digest as lowercase hex, two digits per byte.
+	 */
+	private static String digestToLowerHex(byte[] b) {
+		final String HEXES = "0123456789abcdef";
+		StringBuilder hex = new StringBuilder(2 * b.length);
+		for ( int j=0; j < b.length; j++ ) {
+			byte bit = b[j];
+			hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(
+					HEXES.charAt((bit & 0x0F)));
+		}
+		return hex.toString();
+	}
+	
 	
 	/**
 	 * Sorts metaList in place, then feeds each file's filtered bytes to the digest in path order.
-	 * A file that cannot be opened fails the whole call with a PatchPackageException.
+	 * Each file is opened once and closed before the next one is opened. A file that cannot be
+	 * opened or read fails the whole call with a PatchPackageException.
 	 */
 	@Override
 	protected String computeHash(List<String> metaList) throws PatchPackageException{
@@ -107,34 +134,11 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(getHashFunction());
 			Collections.sort(metaList);
-			StringBuffer metaContents;
-			byte[] buffHash;
 			for(int j=0;j<metaList.size();j++){
-				// The first pass reads the whole file only to test its last character.
-				String tempContents = getContent(java.nio.file.Files.
-				                      newInputStream(WrapperFactory.getNioServiceWrapper()
-				                      .getPath(metaList.get(j)))).toString();
-				boolean newLine = tempContents.endsWith("\n") ; 
-				// A fresh stream is opened because the first one has been consumed and closed by
-				// getContent.
-				metaContents = getContentWithFilter(
-						java.nio.file.Files.
-								newInputStream(WrapperFactory.getNioServiceWrapper()
-																	 .getPath(metaList.get(j))),"unique_patch_id",newLine);
-				buffHash = metaContents.toString().getBytes();
-				md.update(buffHash);
-			}
-			byte[] b = md.digest();
-			final String HEXES = "0123456789ABCDEF";
-			StringBuilder hex = new StringBuilder(2 * b.length);
-			for ( int j=0; j < b.length; j++ ) {
-				byte bit = b[j];
-				hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(
-						HEXES.charAt((bit & 0x0F)));
-			}
-	
-			String valueComp = hex.toString();
-			return valueComp.toLowerCase();
+				updateFromStream(md, Files.newInputStream(
+						WrapperFactory.getNioServiceWrapper().getPath(metaList.get(j))));
+			}
+			return digestToLowerHex(md.digest());
 	
 		} catch (NumberFormatException e) {
 			// Unlike the other handlers, this one keeps the original exception as the cause.
@@ -153,8 +157,8 @@
 	}
 	
 	/**
-	 * Map variant of the same hashing. Keys are sorted, and each value is read from two separate
-	 * ByteArrayInputStreams, one to detect the trailing newline and one to filter.
+	 * Map variant of the same hashing. Keys are sorted, and each value goes through the same
+	 * filtering step as a file does in the list variant.
 	 */
 	@Override
 	protected String computeHash(HashMap<String, byte[]> metaMap) throws PatchPackageException{
@@ -162,39 +166,12 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance(getHashFunction());
 			
-		  List<String> keyList = new ArrayList<String>();
-		  Set keySet = metaMap.keySet();
-		  Iterator iterator = keySet.iterator();
-		  while(iterator.hasNext())
-      {
-			  keyList.add((String)iterator.next()); 
-      }
-			
+			List<String> keyList = new ArrayList<String>(metaMap.keySet());
 			Collections.sort(keyList);
-			StringBuffer metaContents;
-			byte[] buffHash;
-			Iterator ite = keyList.iterator();
-	    while(ite.hasNext())
-	    {
-	      String key = (String)ite.next();
-	      String tempContents = getContent(new ByteArrayInputStream((byte[])metaMap.get(key))).toString();
-	      boolean newLine = tempContents.endsWith("\n") ; 
-	      metaContents = getContentWithFilter(new ByteArrayInputStream((byte[])metaMap.get(key)),"unique_patch_id",newLine);
-	      
-	      buffHash = metaContents.toString().getBytes();
-	      md.update(buffHash); 
-	    }
-			byte[] b = md.digest();
-			final String HEXES = "0123456789ABCDEF";
-			StringBuilder hex = new StringBuilder(2 * b.length);
-			for ( int j=0; j < b.length; j++ ) {
-					byte bit = b[j];
-					hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(
-							HEXES.charAt((bit & 0x0F)));
-			}
-	
-			String valueComp = hex.toString();
-			return valueComp.toLowerCase();
+			for(String key : keyList){
+				updateFromStream(md, new ByteArrayInputStream(metaMap.get(key)));
+			}
+			return digestToLowerHex(md.digest());
 	
 		} catch (NumberFormatException e) {
 			throw new PatchPackageException("The function value \""+getHashFunction()+
@@ -215,34 +192,39 @@
 	 * Drops every line containing filterWord and joins the kept lines with "\n". The last kept
 	 * line gets a newline only when newLine is true. Example: "a\nunique_patch_id=5\nb\n" with
 	 * newLine true gives "a\nb\n". With "a\nunique_patch_id" the output is "a\n", because the
-	 * newline after "a" is written before the filtered line is seen.
+	 * newline after "a" is written before the filtered line is seen. The stream is read to its end
+	 * and closed, and a read failure is thrown rather than taken for the end of the text.
 	 */
 	public StringBuffer getContentWithFilter(InputStream is, String filterWord,boolean newLine) throws IOException {
-	  	Scanner sc = new Scanner(is);
-	  	sc.useDelimiter("\n");
-		StringWriter sw = new StringWriter();
-	    String line = null, tempLine = null;
-	    while (sc.hasNext()) {
-	    	// The previous token was kept, so it is written now along with its separator.
-	    	if(tempLine!=null){
-				sw.write(line);
-				sw.write('\n');
-	    	}
-	      	line = sc.next();
-	      	if(!line.contains(filterWord)){
-	        	tempLine = line;
-	        } else{
-	        	tempLine = null;
-	        }
-	      }
-	  	if(tempLine!=null){
-	  		sw.write(tempLine);
-	  		if(newLine){
-	  			sw.write('\n');
-	  		}
-	  	}
-	  	sw.close();		    
-		return sw.getBuffer();
+		return dropFilteredLines(getContent(is).toString(), filterWord, newLine);
+	}
+	
+	/**
+	 * Does the filtering for getContentWithFilter on text that is already in memory. The splitting
+	 * is left to Scanner on purpose: it skips one newline at the very start of the text and does
+	 * not treat "\r" as a line end, and any other splitting would change existing hashes.
+	 */
+	private static StringBuffer dropFilteredLines(String contents, String filterWord, boolean newLine) {
+		Scanner sc = new Scanner(contents);
+		sc.useDelimiter("\n");
+		StringBuffer kept = new StringBuffer();
+		boolean lastKept = false;
+		while (sc.hasNext()) {
+			// The previous line was kept and another one follows, so its separator is due now.
+			if(lastKept){
+				kept.append('\n');
+			}
+			String line = sc.next();
+			lastKept = !line.contains(filterWord);
+			if(lastKept){
+				kept.append(line);
+			}
+		}
+		if(lastKept && newLine){
+			kept.append('\n');
+		}
+		sc.close();
+		return kept;
 	}
 	
 	/**
